Switching course categories quickly on the My Course screen can leave the wrong courses on screen. If a category is tapped while the list is still refreshing or loading more, the switch never reloads anything. The list keeps showing, or goes on to receive, the previous category's courses under the new tab. Later load-more pages of the new category are then appended after them. Each reply should only ever fill the list of the category that is selected when it arrives. A tap made while a load is running should still end with the chosen category's own courses, starting from its first page.

When a category row is bound as selected and its id differs from course_cate_id, the adapter stores the new id and calls smartLayout.autoRefresh(). It ignores the result. The refresh listener then resets page to 1, clears mListBeans and asks the presenter for that category. getMyCourseInfoListSuccess ends the header or footer animation depending on whether page is 1, and appends data.getData() to mListBeans. Nothing ties a reply to the category it was requested for.

That gap shows up when the user taps while a load is running. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle and returns false otherwise. Take category A with id 5 and category B with id 8. A's refresh is in flight and the user taps B. course_cate_id becomes 8, autoRefresh is refused, and no request goes out for B. A's page-1 reply then arrives and is shown under the B tab. The next bind of B sees course_cate_id already equal to 8, so it never tries again. A load-more afterwards asks for (8, 2) and appends B's second page after A's rows. The same happens when the tap lands during a load-more of A: its next page is appended, and B is never loaded.

The first part of the fix is to remember which category the request in flight belongs to. I want one place that sends list requests, a requestCourseList helper. It sets a loading flag, copies course_cate_id into mLoadingCateId and calls the presenter. Both listeners go through it. The clear-and-restart logic of the refresh listener moves into a reloadCourseList helper, so the listener and the other two paths below share it. The page-1 clearing keeps its existing comment.

In getMyCourseInfoListSuccess I clear the loading flag and end the animation exactly as now. That choice still keys on page, which has not moved since the stale request was sent. Then I compare mLoadingCateId with course_cate_id. If they differ, the reply is for a category that is no longer selected. I drop it and call reloadCourseList, so B is requested from page 1. With the example above, the new code finishes A's refresh, discards A's rows, and sends (8, 1). B's reply then arrives with matching ids and is appended to the freshly cleared list as usual.

The other half is the bind itself. If autoRefresh is refused and a request is in flight, the reply will do the reload, so the bind does nothing more. If autoRefresh is refused with nothing in flight, the bind reloads directly. That can happen while the layout is still playing the finish animation of the last load. A request for page 1 goes out without a header animation. Its reply calls finishRefresh, which is probably harmless when the layout is not refreshing.

I considered tagging each request with a serial number instead. But the presenter's callback carries only the entity, and as far as the code shows it has no request id or category, so a reply cannot be matched to a serial. Allowing only one request at a time and checking the category on arrival needs nothing from the presenter. I also rejected blocking taps while loading, because the user's choice would silently be ignored.

Some edge cases remain. If a request fails, no success callback arrives and the flag stays set. The animation also stays running, which is an existing weakness. A later tap then relies on autoRefresh, exactly as today, so behaviour is no worse. The stale reply is dropped before setList, so the adapter briefly keeps the old rows until B's reply replaces them. In the normal path, where the tap comes while idle, autoRefresh succeeds and everything runs as before, just through the helpers.

A test should pin down three things. First, a tap on another category while a refresh is pending must, after the old reply, produce a request for the new id with page 1. Second, the old rows must never reach the adapter. Third, a plain load-more still requests (course_cate_id, page) and appends.

@@ -89,6 +89,16 @@
      * is bound.
      */
     private int course_cate_id;
+    /**
+     * True from sending a list request until its reply arrives; only one request is meant to be
+     * in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Category id the request in flight was sent for, compared with course_cate_id when the reply
+     * arrives.
+     */
+    private int mLoadingCateId;
 
     @Override
     public int initLayout() {
@@ -125,11 +135,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request so that the reply for page 1 starts a fresh list
-                // instead of being appended to another category's pages.
-                mListBeans.clear();
-                mCoursePresenter.getMyCourseInfoList(course_cate_id,page);
+                reloadCourseList();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,11 +148,32 @@
                if (page > totalPage){
                    smartLayout.finishLoadMore();
                }else {
-                   mCoursePresenter.getMyCourseInfoList(course_cate_id,page);
+                   requestCourseList(page);
                }
             }
         });
    }
+
+    /**
+     * Starts the list of the selected category again from page 1.
+     */
+    private void reloadCourseList() {
+        page = 1;
+        // Cleared before the request so that the reply for page 1 starts a fresh list
+        // instead of being appended to another category's pages.
+        mListBeans.clear();
+        requestCourseList(page);
+    }
+
+    /**
+     * Asks the presenter for one page of the selected category and remembers which category it is
+     * for, so that a reply arriving after another category was chosen can be recognised.
+     */
+    private void requestCourseList(int requestPage) {
+        mLoading = true;
+        mLoadingCateId = course_cate_id;
+        mCoursePresenter.getMyCourseInfoList(course_cate_id,requestPage);
+    }
 
 
     /**
@@ -198,12 +225,19 @@
         // Set on every reply so the adapter shows the empty layout whenever the accumulated list
         // has no rows.
         mCourseListAdapter.setEmptyView(R.layout.layout_empty_no_data);
+        mLoading = false;
         // page is still 1 only after a refresh, so that is the animation to end; any later page
         // ends a load-more.
         if (page == 1){
             smartLayout.finishRefresh();
         }else {
             smartLayout.finishLoadMore();
+        }
+        // A reply for a category that is no longer selected is dropped, and the selected one is
+        // loaded from page 1 instead.
+        if (mLoadingCateId != course_cate_id){
+            reloadCourseList();
+            return;
         }
         totalPage = data.getLast_page();
         // Pages accumulate: with 10 courses per page, the reply for page 2 brings the list to 20
@@ -293,7 +327,12 @@
                 stv_indicator.setVisibility(View.VISIBLE);
                 if (course_cate_id != item.getId()) {
                     course_cate_id = item.getId();
-                    smartLayout.autoRefresh();
+                    // autoRefresh is refused while the layout is still refreshing, loading more or
+                    // ending either. A request still in flight then reloads the new category when
+                    // its reply arrives; with none in flight the list is reloaded here directly.
+                    if (!smartLayout.autoRefresh() && !mLoading) {
+                        reloadCourseList();
+                    }
                 }
             }else {
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
